The offer screen works out its validity line once, when the promotion loads, and never looks at it again. Someone who leaves the screen open past the end of the promotion still reads a date range as if the offer were running, and in the final hours nothing says how little time is left, because only whole days are shown. Keep that line truthful while the screen is open: show a running countdown beside the dates during the last 24 hours, and switch to the existing ended text when time runs out. Purchasing must behave as it does today.

The validity line is decided in the success callback of the promotion load. It compares currentDate with endTime, both taken from the same answer, and then either sets expireDateView to a range built from year, month and day parts or sets it to R.string.subscribe_time_end. After that single setText nothing there revisits the choice, so the text is only as true as the moment the answer arrived.

That gives two weaknesses with one cause. The line cannot move from running to ended while the user is looking at it, and it cannot express urgency, because the range stops at whole days. An offer that ends today at noon reads the same at eight in the morning as at one minute to twelve. On a screen whose only job is to present one time-limited offer, that is the fact most worth getting right.

Take an answer where endTime minus currentDate is 5,400,000, which is ninety minutes. Today the condition holds, the range is set, and two hours later the range is still there. With the new behaviour the line starts as the same range followed by two spaces and 1:30:00, counts down each second, and becomes the ended text after ninety minutes.

Now take a difference of 259,200,000, three days. Today the user sees the range, and with the new code the user sees exactly the same range, since more than a day is left. The next look at the line is due after 172,800,000 milliseconds, when exactly one day remains and the countdown can begin at 24:00:00. Nothing runs in between, so a long offer does not cost a wake-up every second for a line that would not change.

The first design question is which clock to trust. Comparing endTime with the device's wall clock looks simplest, but the present code deliberately uses the currentDate that comes with the answer, and a phone set an hour wrong would otherwise contradict it. So I keep the answer's own difference as the time left and anchor it to SystemClock.elapsedRealtime when the answer arrives. That clock ignores changes to the date setting and keeps running during sleep. The delivery time of the answer makes the countdown late by that much, which I accept.

CountDownTimer is the obvious ready-made tool, but it wants one fixed interval for its whole run, and here the useful interval changes from one long wait to one second. It would also have to be rebuilt with a fresh duration whenever the user comes back. A Handler on the main looper with a single Runnable suits this better: each run computes the remaining time from the anchor, draws the line, and schedules the next run. Since every run starts from the anchor, late callbacks do not add up to drift.

Asking the server again when time runs out is another option, as loadPromote already exists. I decide against it, because a load brings up the progress dialog and may swap the content for the placeholder while somebody is reading. The only thing known to have changed is the validity line, so only that line should change.

Rounding needs care, or the countdown shows 00:00 for a second before the ended text. I round the remaining time up to whole seconds and wake when the shown number is due to change. With 1,500 milliseconds left the line shows 00:02 and the next update comes after 500; at 1,000 it shows 00:01 and the next comes after 1,000; at 0 the ended text is set. DateUtils.formatElapsedTime does the formatting, with hours only when there are any.

The countdown goes after the existing range in the same TextView, joined by two spaces. It is digits only, so it needs no new translated text, and the range itself still comes from R.string.subscribe_time with the same six arguments. The line does become longer on the last day, so whether the layout lets it wrap on narrow screens still has to be checked.

Lifecycle is the main source of risk, since a pending callback holds on to the activity. Updates should run only between onStart and onStop. On stop the callback is withdrawn; on start the line is recomputed at once, so a user who returns after the end sees the ended text immediately instead of a frozen number. A load can also answer while the activity is stopped or already destroyed. In that case the text is still set, but a flag keeps anything from being scheduled.

Repeated loads are the next case. A fresh success overwrites the text and the anchor, and the update routine withdraws any pending callback before it posts another, so two countdowns never run together. When the answer is empty or the load fails, both paths make contentLayout invisible and show the placeholder; there the old period should be forgotten as well, otherwise it would keep ticking behind hidden content. If a later load says the offer is over, the ended branch clears the old period too.

The purchase side stays alone. Today the branch that sets the ended text does nothing to the buy button, and I do not want a display change to decide whether somebody may buy; that is probably settled by the server anyway. Opening the screen is unaffected too: SubscribeJumper starts this activity with a plain Intent, and nothing about that changes. What a user does notice is the countdown in the last day and the switch to the ended text.

The comment above the currentDate comparison needs adjusting, because it describes the outcome as settled there, while from now on the comparison settles only the starting state. The constant for one day sits beside the new fields, so the threshold is easy to find should somebody prefer a longer or shorter countdown.

A test should drive the main looper's clock and pin down the boundaries: just over 86,400,000 milliseconds left gives the plain range, exactly that much gives 24:00:00, 1 millisecond gives 00:01, and 0 gives the ended text. It should also stop the activity during a countdown, let the remaining time pass, start it again and expect the ended text at once. Two further cases are worth having: a second successful load with a later end must replace the first countdown, and a failed load must leave no callback pending.

@@ -12,7 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +93,29 @@
     View wechatLayout;
     View contentLayout;
 
+    /**
+     * The countdown is shown next to the dates once no more than this much time is left.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * The formatted date range of the running promotion, or null when there is no period to keep
+     * current: before the first load, after a failed one, and once the promotion has ended.
+     */
+    private String periodText;
+    /**
+     * End of the promotion on the SystemClock.elapsedRealtime scale, so that a wrong or changed
+     * device date does not matter. Only meaningful while periodText is set.
+     */
+    private long periodEndsAt;
+    /**
+     * True between onStart and onStop. Period updates are scheduled only in that time.
+     */
+    private boolean screenStarted;
+    private final Handler periodHandler = new Handler(Looper.getMainLooper());
+    private final Runnable periodTick = this::updatePeriod;
+
 
     /**
      * Can run several times: on start, after a successful login result, and on refresh. Each run
@@ -110,8 +137,8 @@
                     titleView.setText(data.data.title);
                     bodyView.setText(data.data.body);
                     promoteData = data.data;
-                    // While currentDate is before endTime, the start and end days are shown;
-                    // otherwise the ended text replaces them.
+                    // currentDate decides only the state at load time. While it is before endTime,
+                    // the period is shown and kept current; otherwise the ended text is set at once.
                     if (data.data.currentDate < data.data.endTime) {
                         TimeUtils.millis2String(data.data.startTime, new SimpleDateFormat("yyyy.MM.dd"));
                         TimeUtils.millis2String(data.data.endTime, new SimpleDateFormat("yyyy.MM.dd"));
@@ -127,10 +154,12 @@
                         String endYear = "" + endCalendar.get(Calendar.YEAR);
                         String endMonth = "" + (endCalendar.get(Calendar.MONTH) + 1);
                         String endDay = "" + endCalendar.get(Calendar.DAY_OF_MONTH);
-                        expireDateView.setText(getString(R.string.subscribe_time, startYear, startMonth, startDay, endYear, endMonth, endDay));
-
+                        String period = getString(R.string.subscribe_time, startYear, startMonth, startDay, endYear, endMonth, endDay);
+                        // Both times come from the same answer, so their difference is the time
+                        // left whatever the device clock says.
+                        showPeriod(period, data.data.endTime - data.data.currentDate);
                     } else {
-                        expireDateView.setText(R.string.subscribe_time_end);
+                        showPeriodEnded();
                     }
                     product = data.data.productInfo;
                     List<Store2Product> list = new ArrayList<>();
@@ -145,6 +174,7 @@
                     return;
                 }
                 progressDialog.dismiss();
+                clearPeriod();
                 contentLayout.setVisibility(View.INVISIBLE);
                 stateHelper.showState(-1);
             }
@@ -159,11 +189,68 @@
                     LoginHelper.ensureLoggedIn(PreferentialSubscribeAct.this, Session.getActiveSession(), accessToken);
                 }
                 progressDialog.dismiss();
+                clearPeriod();
                 stateHelper.showState(-1);
                 contentLayout.setVisibility(View.INVISIBLE);
                 Log.d("PreferentialSubscribeAc", "onFailure() called with: errorCode = [" + errorCode + "]");
             }
         });
+    }
+
+    /**
+     * Starts showing a running promotion. A period from an earlier load is replaced.
+     */
+    private void showPeriod(String period, long remainingMillis) {
+        periodText = period;
+        periodEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        updatePeriod();
+    }
+
+    private void showPeriodEnded() {
+        clearPeriod();
+        expireDateView.setText(R.string.subscribe_time_end);
+    }
+
+    /**
+     * Forgets the current period and its pending update. The text on screen is left alone.
+     */
+    private void clearPeriod() {
+        periodText = null;
+        periodHandler.removeCallbacks(periodTick);
+    }
+
+    /**
+     * Draws the period line for the time left now and schedules the next moment at which it has to
+     * change. Does nothing when there is no running period.
+     */
+    private void updatePeriod() {
+        // At most one update is pending, whoever asks for this one.
+        periodHandler.removeCallbacks(periodTick);
+        if (periodText == null) {
+            return;
+        }
+        long remaining = periodEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showPeriodEnded();
+            return;
+        }
+        long nextUpdate;
+        if (remaining > COUNTDOWN_WINDOW_MILLIS) {
+            // The dates alone are enough for now; wake up when the countdown has to begin.
+            expireDateView.setText(periodText);
+            nextUpdate = remaining - COUNTDOWN_WINDOW_MILLIS;
+        } else {
+            // Seconds are rounded up, so the last one reads 00:01 and the ended text follows it
+            // directly.
+            long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            expireDateView.setText(periodText + "  " + DateUtils.formatElapsedTime(seconds));
+            // The time until the rounded number drops by one, between 1 and 1000 ms.
+            nextUpdate = (remaining - 1) % SECOND_MILLIS + 1;
+        }
+        // A load may answer while the screen is stopped or gone; onStart catches up if it returns.
+        if (screenStarted) {
+            periodHandler.postDelayed(periodTick, nextUpdate);
+        }
     }
 
     private void initViews() {
@@ -375,6 +462,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Time went on while the screen was stopped, so the line is brought up to date at once.
+        updatePeriod();
+    }
+
+    @Override
+    protected void onStop() {
+        // No update stays pending in the background, where it would also hold on to the activity.
+        screenStarted = false;
+        periodHandler.removeCallbacks(periodTick);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes both listeners added in onCreate and initViews, so the shared manager no longer
         // calls back into a destroyed activity.
